The page cannot influence two things the payment bridge does on its own. The Alipay payment always runs with the SDK's loading indicator shown. A WeChat payment always closes the hosting screen as soon as the request reaches WeChat, even when the page wants to stay open and show its own waiting or result view. Pages should be able to switch both off per payment, with `showLoading` for Alipay and `closePage` for WeChat, both inside `params`. Pages that send neither key must behave exactly as they do today.

Today `nativeAliPay` reads three required keys from `params`: `orderInfo`, `redirectUrl` and `isCancelDo`. It then starts a worker thread that calls `payV2(nativeAliPayEvent.getOrderInfo(), true)`. The second argument is the SDK's loading-indicator switch, and it is a hardcoded literal, so nothing the page sends can change it. `wxPay` builds a `PayReq` from `params` and calls `sendReq`. Whenever that returns true, it calls `finish()` on the activity unconditionally. The page has no say in either behaviour.

Both behaviours are decisions about how the hand-off looks and what happens to the hosting page. The page is the only party that knows the flow it wants, so the need is real. A page that shows its own spinner gets a second one from the SDK. A page that wants to stay alive after a WeChat payment is torn down the moment WeChat accepts the request. The fix is to let each call carry an optional flag, read from the same `params` object that already holds the payment data.

I make both flags optional and read them with `optBoolean(name, true)`. The existing keys are read with `getString` and `getBoolean`, which throw on a missing or mistyped key and turn the whole call into the code 1 reply. Using that style here would make every existing page fail until it learns the new keys, which is unacceptable. `optBoolean` returns the fallback when the key is absent. Because the fallback is `true`, absent keys reproduce exactly today's literal `true` for the loading indicator and today's unconditional `finish()`.

There is a subtler choice about malformed values. With `has()` followed by `getBoolean`, a value such as `"no"` would throw and produce code 1. `optBoolean` instead accepts a real boolean or the strings "true"/"false", ignoring case, and falls back otherwise. I prefer the fallback. These are cosmetic and navigation options, and refusing to start a payment over a badly typed display flag is worse than keeping the default. The comment above the parsing in `nativeAliPay` currently says the three keys are required. It stays true, but I extend it to say `showLoading` is optional and falls back to true. I add the same kind of comment in `wxPay`.

I also considered a setter on `Order`, or a constructor argument, for these switches. That would fix the behaviour per bridge instance rather than per payment, and it would need changes in whoever constructs `Order`. A per-call key inside `params` fits how every other input already arrives, and it needs nothing from callers of the class.

In `nativeAliPay` the flag is read on the calling thread, alongside the other keys, into a `final boolean showLoading`. The `Runnable` captures it and passes it as the second argument of `payV2`. Reading it before the thread starts keeps all parsing failures on the path that still produces the code 1 reply. The worker thread only prints exceptions, so a failure there would never reach the page. Everything after `payV2` stays as it is: the `redirectUrl` put into the result map, the `instanceof` check, and the message sent to the handler.

In `wxPay` I keep the `sendReq` call unconditional and store its return value in a local. Then `finish()` runs only when that value is true and `closePage` is true. Short-circuiting with `closePage` first would skip the payment request entirely, which would be a real bug, so the order matters. The cast to `BusCodeBridgeWebViewActivity` still happens before `sendReq`. A non-activity context therefore still throws `ClassCastException` and still produces code 1, and the comment saying so remains accurate. The comment describing the finish behaviour changes to mention the opt-out. The reply is still sent afterwards with code 0 whether or not the request was sent, so that comment stays correct too.

Here are some concrete cases. First, Alipay with `{"params":{"orderInfo":"o","redirectUrl":"r","isCancelDo":false}}`: today this calls `payV2("o", true)`, and it still does, because the absent key falls back to true. Adding `"showLoading":false` gives `payV2("o", false)`, where today the key is simply ignored and `true` is used. In both cases the page gets code 0 right after the thread starts. Next, WeChat with all the required keys plus `"closePage":false`, where `sendReq` returns true: today the activity finishes. With the change it stays open and the page still gets code 0. If the same call sends `"closePage":"nope"`, the fallback applies and the activity finishes as before. If `sendReq` returns false, nothing finishes either way, which is unchanged.

The class header comment lists what the methods expect and reply. I add a sentence naming the two optional keys and their defaults, because a page author reading that comment is exactly who needs to know they exist. The `mContext` field comment talks about the casts. Both casts are still performed on the same paths, so that comment needs no change.

A test should pin down the defaults first. Absent `showLoading` must lead to `payV2` being called with true, and absent `closePage` with a successful `sendReq` must finish the activity. It should then check that explicit false suppresses each behaviour. `sendReq` must still be invoked when `closePage` is false, and a non-boolean value must fall back to the default rather than producing the code 1 reply. Finally, the reply codes must be identical to today's in every one of these cases.

@@ -4,6 +4,10 @@
  * with a ResultCallBack reply: code 0 "成功" once the payment has been handed off, and code 1 "失败"
  * if parsing or any earlier step throws. The replies never carry the payment outcome; the Alipay
  * result is posted to the hosting BusCodeBridgeWebViewActivity's handler instead.
+ * Two optional boolean keys in "params" let the page adjust the hand-off: "showLoading" for Alipay
+ * (whether the SDK shows its loading indicator) and "closePage" for WeChat Pay (whether the
+ * hosting activity is finished once the request reaches WeChat). Both default to true, which is
+ * the behaviour pages that omit them have always had.
  */
 package com.fenlazo.buscommon.buscode.biz;
 
@@ -62,6 +66,11 @@
             nativeAliPayEvent.setOrderInfo(params.getString("orderInfo"));
             nativeAliPayEvent.setRedirectUrl(params.getString("redirectUrl"));
             nativeAliPayEvent.setCancelDo(params.getBoolean("isCancelDo"));
+            // showLoading is optional: a missing key, or a value that is neither a boolean nor
+            // "true"/"false", falls back to true, so existing pages keep the SDK loading indicator
+            // and a bad flag never turns into the code 1 reply. It is read here, before the
+            // thread starts, so parsing stays on the path that can still reply.
+            final boolean showLoading = params.optBoolean("showLoading", true);
 
                 // payV2 blocks until the Alipay flow ends, so it runs off the calling thread and
                 // this method returns before the payment finishes.
@@ -71,7 +80,8 @@
                         Map<String, String> result = null;
                         try {
                             PayTask alipay = new PayTask((Activity)getContext(Order.this));
-                            result = alipay.payV2(nativeAliPayEvent.getOrderInfo(), true);
+                            // The second argument switches the SDK's loading indicator on or off.
+                            result = alipay.payV2(nativeAliPayEvent.getOrderInfo(), showLoading);
                             // Adds the page's redirectUrl to the SDK result map, so the handler
                             // receives both in one message object.
                             result.put("redirectUrl", params.getString("redirectUrl"));
@@ -130,6 +140,9 @@
             wxPayEvent.setPackageX(params.getString("package"));
             wxPayEvent.setSign(params.getString("sign"));
             wxPayEvent.setRedirectUrl(params.getString("redirectUrl"));
+            // closePage is optional and defaults to true; a missing or malformed value keeps the
+            // old behaviour of finishing the activity once the request has been sent.
+            final boolean closePage = params.optBoolean("closePage", true);
             PayReq payReq = new PayReq();
             payReq.appId = wxPayEvent.getAppid();
             payReq.partnerId = wxPayEvent.getPartnerid();
@@ -139,8 +152,10 @@
             payReq.timeStamp = params.getString("timestamp");
             payReq.sign = params.getString("sign");
             // A non-activity mContext throws ClassCastException here, ending in the code 1 reply.
-            // When sendReq reports the request was sent, the activity is finished.
-            if (((BusCodeBridgeWebViewActivity) mContext).getIwxapi().sendReq(payReq)){
+            // sendReq is always called; when it reports the request was sent, the activity is
+            // finished unless the page passed closePage false.
+            boolean sent = ((BusCodeBridgeWebViewActivity) mContext).getIwxapi().sendReq(payReq);
+            if (sent && closePage){
                 ((Activity) mContext).finish();
             }
             // Reached whether sendReq returned true or false, so code 0 only means the request was
